The push tests exercise JPush with a single plain text message of type 1, while the shared way of sending a test push only ever speaks Baidu's broadcast. A JPush message carrying a certificate result or a recommendation, one of an unknown type, or one arriving with reminders off is therefore not checked. We want these cases covered for JPush as well, and it should be as easy to send a test message through either service. Otherwise a break that affects only JPush users could pass unnoticed. Existing Baidu checks must stay as they are.

The `push` helper takes a type and a content string and always builds an intent with `PushConstants.ACTION_MESSAGE` and `PushConstants.EXTRA_MESSAGE`. That makes Baidu the only service a test can reach through it. The JPush test has to go around the helper: it calls `deliver` with an intent it builds itself, repeating the wrapping through `message`. It sends type 1 with "您的货源已发布" and checks the text and the stored row. The unknown-type test and the reminders-off test both use `push`, so what they establish holds for Baidu's broadcast alone.

That matters because the two services differ exactly at the entrance: another action and another extra. The receiver probably treats both alike and starts the same service with the same envelope, but a plain text message is a thin proof of it. Type 5 carries JSON whose `ispass` decides a stored certificate status, and type 3 carries a `ylid` that has to reach the screen the notification opens. If the JPush side ever mangled or dropped part of such a payload, the present type 1 case would not necessarily notice.

I want the choice of service to be an argument to the helper. A small private enum, `Channel`, pairs each service's action with its extra, so the two strings that belong together cannot be mixed up in a test. A three-argument `push` takes a channel, and the two-argument form stays and passes `Channel.BAIDU`. The existing Baidu calls therefore keep their wording and still send the same intent as today. The class comment speaks of Baidu only, which already undersells the JPush test, so it should name both.

The other route would be to copy the hand-built `deliver` call into each new JPush case. It needs no new type, but each copy repeats an action, an extra and the encoding call, and buries the message under test. Running the whole Baidu walk through every type a second time for JPush is also possible. I prefer a few chosen cases: what happens after the service starts is probably shared, so one certificate result and one recommendation give most of the value without doubling every expectation.

Take type 3 with count 4 and `ylid` 99. Under the present helper, `push("3", ...)` with that content goes out under Baidu's action, and there is no short way to send it as JPush. With the channel given, the same envelope goes out under `JPushInterface.ACTION_MESSAGE_RECEIVED`, in `JPushInterface.EXTRA_MESSAGE`. The test then expects the text "您有4条推荐货源,请点击查看" and an intent for `RecommendGoodsActivity` whose `ylid` is "99". For type 5 with `ispass` Y, it expects "您的认证信息已通过审核。", the certificate broadcast and a personal status of "Y".

The two quiet cases need care, because a null notification alone proves little: a message that got lost would look the same. Each JPush check there must also look at what was stored. In the unknown-type test, the Baidu message leaves exactly one row, "8:停车场已更新", so a second type 8 message through JPush should bring the count to two. In the reminders-off test I look for the row "1:您的货源已发布" by its content. That text differs from the Baidu type 1 message sent earlier in the same test, so the earlier row cannot satisfy the check by accident.

Nothing in the existing expectations has to loosen. The current JPush test keeps both of its assertions and merely sends its message through the shared helper. The new JPush assertions in the quiet tests come after the Baidu ones, so the exact string comparison for the stored type 8 row still runs while only that row exists.

These cases do rest on the app handling JSON content from JPush the way it handles Baidu's. I infer that from the type 1 case and have yet to confirm it by running them. If one fails, that is a real difference between the services and should be looked into, not accommodated in the test.

@@ -45,8 +45,22 @@
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
-/** Push messages as the Baidu push service delivers them: the receiver's broadcast, then the service it starts. */
+/** Push messages as Baidu push and JPush deliver them: the receiver's broadcast, then the service it starts. */
 public class MessagePushTest extends ServerTestBase {
+
+	/** A push service, by the action it broadcasts a message under and the extra that holds the message. */
+	private enum Channel {
+		BAIDU(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE),
+		JPUSH(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE);
+
+		final String action;
+		final String extra;
+
+		Channel(String action, String extra) {
+			this.action = action;
+			this.extra = extra;
+		}
+	}
 
 	private Application app;
 	private UserInfo user;
@@ -62,11 +76,16 @@
 	}
 
 	/**
-	 * Pushes content of type, runs the service the receiver started, and returns the notification posted (null if
-	 * none); broadcast() then sees only what this push sent.
+	 * Pushes content of type through Baidu, runs the service the receiver started, and returns the notification
+	 * posted (null if none); broadcast() then sees only what this push sent.
 	 */
 	private Notification push(String type, String content) throws Exception {
-		return deliver(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_MESSAGE, message(type, content)));
+		return push(Channel.BAIDU, type, content);
+	}
+
+	/** Does the same through the given channel. */
+	private Notification push(Channel channel, String type, String content) throws Exception {
+		return deliver(new Intent(channel.action).putExtra(channel.extra, message(type, content)));
 	}
 
 	/**
@@ -193,10 +212,23 @@
 	public void aJPushMessageIsHandledAsTheBaiduOneIs() throws Exception {
 		// The same envelope is sent under JPush's action and extra, and it takes the same path to
 		// the service.
-		Notification n = deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, message("1", "您的货源已发布")));
+		Notification n = push(Channel.JPUSH, "1", "您的货源已发布");
 		assertEquals("您的货源已发布", text(n));
 		assertEquals("[1:您的货源已发布]", messages().toString());
+	}
+
+	@Test
+	public void aJPushMessageWithJsonAppliesItsResultAndOpensItsScreen() throws Exception {
+		// JSON content must arrive whole: ispass sets the status, ylid reaches the screen.
+		Notification n = push(Channel.JPUSH, "5", "{\"ispass\":\"Y\"}");
+		assertEquals("您的认证信息已通过审核。", text(n));
+		assertTrue(broadcast("com.dalrera.jyt.fragment.PersonalCertificateFragment.change_status"));
+		assertEquals("Y", UserInfoStore.getUserInfo(app).getPersonalCertStatus());
+
+		n = push(Channel.JPUSH, "3", "{\"count\":\"4\",\"ylid\":\"99\"}");
+		assertEquals("您有4条推荐货源,请点击查看", text(n));
+		assertEquals("99", opens(n, RecommendGoodsActivity.class).getStringExtra("ylid"));
+		assertEquals(2, messages().size());
 	}
 
 	@Test
@@ -204,6 +236,9 @@
 		// Type 8 posts no notification, yet its message is still stored.
 		assertNull(push("8", "停车场已更新"));
 		assertEquals("[8:停车场已更新]", messages().toString());
+
+		assertNull(push(Channel.JPUSH, "8", "停车场已关闭"));
+		assertEquals(2, messages().size());
 	}
 
 	@Test
@@ -221,5 +256,9 @@
 
 		assertNull(push("6", "{\"ispass\":\"Y\"}"));
 		assertEquals("Y", UserInfoStore.getUserInfo(app).getCompanyCertStatus());
+
+		// The preference silences JPush as well, and its message is stored all the same.
+		assertNull(push(Channel.JPUSH, "1", "您的货源已发布"));
+		assertTrue(messages().contains("1:您的货源已发布"));
 	}
 }
